The launcher test for the social buttons only tries two extremes: no apps installed, then all three installed. A screen whose facebook button checked whether instagram is installed would pass both. So would one that decides on app availability once when the screen opens. With everything installed, only the package name of the started activity is checked, and a click that launches twice is not reliably caught. I want the test to cover partial installs and an install that happens while a screen is already open. It should pin the exact launcher activity and require exactly one launch per click.

Today `socialButtonsLaunchInstalledAppsAndSkipMissingOnes` runs in two phases. First it opens each screen in `Screens.ALL`, clicks the three buttons in `APP_BUTTONS`, and asserts `getNextStartedActivity` is null each time. Then it registers a MAIN/LAUNCHER activity for every package in `APPS` through the `ShadowPackageManager`. It opens each screen again and checks that button i started an intent whose component's package is `APPS[i]`. That proves the two states where all packages are missing or all are present, and nothing in between.

The first gap is the mixed state. The point of "skip missing ones" is that each button answers for its own package. A screen could wire the facebook button's availability check to instagram's package, or launch whenever any of the three apps exists. Both phases of the present test would pass, because the checked packages are always all absent or all present. Take instagram installed alone. That screen would start something from the facebook button, and nothing in the file ever puts the package manager into that state.

The second gap is timing. Every phase calls `Screens.open` after the package manager is in its final state. A screen that looks the apps up in `onCreate` and remembers the answer behaves identically to one that looks them up on each click, as far as these lines can tell. On a device those two differ as soon as the user installs an app while the screen is on the back stack.

The third gap is how much of the started intent is checked. The comment says only the package is compared because the class name is the one registered above. But the registered class name is exactly what makes the comparison meaningful. If a button probably asks the package manager for the package's launch intent, the component should be `app + ".Main"`. A button that built an intent pointing at some other class in that package would pass the package-only check and fail on a device.

The fourth gap is double launches. `getNextStartedActivity` pops one queued intent per call, and the test calls it once per click. Suppose a click started two activities. The extra intent would be read by the next button's check and reported against that button, the wrong one. The extra from the last button of the last screen is never read at all, so it escapes entirely.

I want one mechanism for all of these, so I plan four small private helpers near `pressAndHold`. `launcherOf` builds the component that gets registered. `install` carries over the body of the present registration loop for one package. `click` performs the click, pops the started intent, and asserts that nothing else was queued. The fourth helper, `assertLaunched`, asserts the intent is non-null and that its component equals `launcherOf(app)`. The non-null check matters because today a missing launch shows up as a `NullPointerException` on `started.getComponent()` rather than a message that names the screen. That needs `assertNotNull` imported next to the other static asserts.

Pulling registration into `install` is what makes the mixed-state test cheap to write. The present code registers all three packages in one loop with a local `ShadowPackageManager`. To install one package at a time, I either repeat those five lines or factor them out, and factoring keeps the registration identical in every test. I keep the existing comment's content, that the activity goes in first so the filter has something to attach to, on the helper's javadoc.

For the mixed state I considered installing one package, checking, uninstalling, and moving on. The shadow package manager can remove packages. I'm less sure that removal also drops the activity and intent filter that the launcher lookup resolves against, and a test that depends on that is fragile. Installing cumulatively avoids the question. Round k installs `APPS[k]` and reopens every screen. Buttons 0 to k must launch their own apps, and buttons above k must start nothing. With three apps, round 0 has only instagram present, so the facebook and twitter buttons must start nothing. Round 1 adds facebook, so only the twitter button must start nothing. Round 2 is the all-present case again. The cross-wired screen from above fails in round 0 on button 1, and the failure message names the screen, the button index and the install count.

For the timing case, the screens must stay open across the install, so the test can't simply loop over `Screens.ALL` opening and checking as the others do. If it did, the second screen would open after the first screen's iteration had already installed everything. Its "nothing started" check would then be wrong. So the test opens every screen first and checks that all three buttons start nothing, keeping the activities in a list. Then it installs all three packages and clicks through the same activity objects again. That needs `java.util.ArrayList` and `java.util.List`. I label failures with `activity.getClass().getSimpleName()`, which for a Robolectric-built activity is the screen class itself. In the same test I click each button twice after the install. `click` already ensures no single click launches twice, and the second click ensures a launch isn't a one-time effect of the first click after a change.

The existing test keeps its name and both phases. Its first phase goes through `click`, so it now also checks a second pop, though a missing-app click that queues anything already leaves a non-null first intent. Its registration block becomes a loop over `install`. Its second phase uses `assertLaunched`, which compares the whole `ComponentName`. That is strictly stronger than the old package comparison, because the package is part of the component. So no check is loosened, and the old comment about comparing only the package must go, since it would now be false.

Here is one concrete before-and-after. With all three apps installed, suppose a twitter button starts the twitter launcher twice. Under the present lines, the first screen's twitter click passes. The leftover twitter intent is then popped by the next screen's instagram click, and that fails with a package mismatch blamed on instagram. On the last screen it passes silently. Under the new lines, the twitter click itself fails inside `click`, on the second `getNextStartedActivity`, labelled with that screen's name. Now take a button that launches `com.facebook.android/.SomethingElse`. Today it passes because the package matches. With `assertLaunched`, it fails because the component differs from `com.facebook.android/com.facebook.android.Main`.

I also touch the comments that describe these tests. The class header says the social buttons launch only installed apps. It should also say that each button opens its own app's launcher activity once per click, and that installs are looked up on every click. The comment on `APPS` and `APP_BUTTONS` says the last loop of the launcher test checks their pairing. Several tests now rely on that pairing, and packages are only present once a test calls `install`.

One point still has to be checked rather than assumed. The exact-component comparison relies on the launch intent naming the resolved launcher activity, as a package-manager launch intent normally does. The present test already reads `getComponent()` without a null check, so the component is probably set today. Robolectric resets the package manager and clipboard between tests, so installs in one test do not leak into `upArrowLeadsToTheLauncher` or the other tests. `ShadowPackageManager` stays imported because `install` uses it.

@@ -2,12 +2,15 @@
  * Robolectric tests that open each category screen in Screens.ALL and drive its views by id. They
  * check that the "more" button shows a tag set and a long press hides it, and that the copy
  * buttons fill the shared text box and the clipboard and show a toast. They also check that the
- * social buttons launch only installed apps and that the up arrow leads to MainActivity. Set ids
- * come from Screens.SETS, limited per screen by Screens.wiredSets.
+ * social buttons launch only installed apps, each button its own app's launcher activity and only
+ * once per click, with installs looked up on every click rather than when the screen opens, and
+ * that the up arrow leads to MainActivity. Set ids come from Screens.SETS, limited per screen by
+ * Screens.wiredSets.
  */
 package com.brivovo.instatagforinstagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
     private static final String TOAST = "Copied to Clipboard";
     /**
      * APPS and APP_BUTTONS are parallel: the button at index i must launch the package at index i,
-     * as the last loop of the launcher test checks.
+     * as every launcher test checks. No package counts as installed until a test passes it to
+     * install.
      */
     private static final String[] APPS = {"com.instagram.android", "com.facebook.android", "com.twitter.android"};
     private static final int[] APP_BUTTONS = {R.id.instagram_btn, R.id.facebook_btn, R.id.twitter_btn};
@@ -71,6 +77,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs whatever ACTION_UP posted before the caller checks visibility.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The launcher activity that install registers for the package. */
+    private static ComponentName launcherOf(String app) {
+        return new ComponentName(app, app + ".Main");
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the package so a launch intent can be resolved; the
+     * activity is added first so the filter has something to attach to.
+     */
+    private static void install(String app) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addActivityIfNotPresent(launcherOf(app));
+        packageManager.addIntentFilterForActivity(launcherOf(app), launcher);
+    }
+
+    /**
+     * Clicks the button and returns the activity it started, or null if it started none. A second
+     * started activity fails the test here, so one click can never launch twice unnoticed.
+     */
+    private static Intent click(AppCompatActivity activity, int button, String where) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless the click started the launcher activity that install registered for app. */
+    private static void assertLaunched(String where, String app, Intent started) {
+        assertNotNull(where, started);
+        assertEquals(where, launcherOf(app), started.getComponent());
     }
 
     @Test
@@ -157,29 +197,71 @@
         for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
             AppCompatActivity activity = Screens.open(screen);
             for (int button : APP_BUTTONS) {
-                activity.findViewById(button).performClick();
                 // None of these packages is installed yet, so each click must start nothing.
-                assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
-            }
-        }
-
-        // Registers a MAIN/LAUNCHER activity for each package so a launch intent can be resolved;
-        // the activity is added first so the filter has something to attach to.
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+                assertNull(screen.getSimpleName(), click(activity, button, screen.getSimpleName()));
+            }
+        }
+
         for (String app : APPS) {
-            ComponentName main = new ComponentName(app, app + ".Main");
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addActivityIfNotPresent(main);
-            packageManager.addIntentFilterForActivity(main, launcher);
+            install(app);
         }
         for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
             AppCompatActivity activity = Screens.open(screen);
             for (int i = 0; i < APPS.length; i++) {
-                activity.findViewById(APP_BUTTONS[i]).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // Only the package is compared, since the class name is the one registered above.
-                assertEquals(screen.getSimpleName(), APPS[i], started.getComponent().getPackageName());
+                // The whole component is compared, so the button must open the launcher activity
+                // install registered, not just some activity of the right package.
+                assertLaunched(screen.getSimpleName(), APPS[i],
+                        click(activity, APP_BUTTONS[i], screen.getSimpleName()));
+            }
+        }
+    }
+
+    @Test
+    public void buttonsLaunchOnlyTheAppsInstalledSoFar() {
+        // Installs one package per round, so after round k buttons 0 to k launch their own apps
+        // and the rest still start nothing; a button checking another button's package fails in
+        // the round where only one of the two is present.
+        for (int k = 0; k < APPS.length; k++) {
+            install(APPS[k]);
+            for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
+                AppCompatActivity activity = Screens.open(screen);
+                for (int i = 0; i < APPS.length; i++) {
+                    String where = screen.getSimpleName() + " button " + i + " after " + (k + 1) + " installs";
+                    Intent started = click(activity, APP_BUTTONS[i], where);
+                    if (i <= k) {
+                        assertLaunched(where, APPS[i], started);
+                    } else {
+                        assertNull(where, started);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void installsAreLookedUpOnEveryClick() {
+        // Every screen is opened and found to launch nothing before any install, and the same
+        // activities are clicked again afterwards, so a screen that decided at creation whether
+        // an app exists would keep skipping it.
+        List<AppCompatActivity> opened = new ArrayList<>();
+        for (Class<? extends AppCompatActivity> screen : Screens.ALL) {
+            AppCompatActivity activity = Screens.open(screen);
+            for (int button : APP_BUTTONS) {
+                assertNull(screen.getSimpleName(), click(activity, button, screen.getSimpleName()));
+            }
+            opened.add(activity);
+        }
+
+        for (String app : APPS) {
+            install(app);
+        }
+        for (AppCompatActivity activity : opened) {
+            String where = activity.getClass().getSimpleName();
+            // Each button is clicked twice, so a launch must happen on every click and not only
+            // the first one after the install.
+            for (int i = 0; i < APPS.length; i++) {
+                assertLaunched(where + " first click", APPS[i], click(activity, APP_BUTTONS[i], where));
+                assertLaunched(where + " second click", APPS[i], click(activity, APP_BUTTONS[i], where));
             }
         }
     }
